When the user list reloads on returning to this screen, for example after coming back from granting access, an apartment with no authorized users gets a blank list. The "no data" picture never appears. Only the initial load, pull-to-refresh and the retry tap show it. The screen should show the same empty state whichever way the list was loaded, so an empty result is never mistaken for a screen that failed to draw.

The list reaches the screen by two routes. requestList uses a callback, and its reply is checked for a null or empty list. In that case it calls handleAfterRequest with a total of 0 and then sets emptyLayout to EmptyLayout.NODATA with the no_data image. The onResume request replies through the Handler as message 1. That branch parses msg.obj, builds the list with OrangeDataHandler.getListFromJsonWithPageEntity and always calls handleAfterRequest with OrangeHttpBiz.getTotalNum(response). It never looks at whether the list is empty. Because onResume runs every time the screen comes back to the front, the Handler reply is probably the last one to land in many cases. An apartment with no authorized users then ends with empty rows and no no-data state.

I could copy the empty check into the Handler case, but that leaves two copies of the same two-way branch to drift apart. Instead I move the branch out of requestList into one private helper, showUsersList, which takes the response, the parsed list and the adapter. Both routes call it after parsing. The parsing itself stays where it is, because the two routes parse differently: handleParkingSpaceUsersList for the callback, getListFromJsonWithPageEntity for the Handler. The adapter is a parameter so each route keeps passing what it passes today. The Handler passes the adapter field directly, which keeps the comment on getAdapter accurate. requestList passes getAdapter(). Both are the one shared instance.

Take an apartment with no authorized users on resume. Today the Handler gets a list of size 0 and calls handleAfterRequest with getTotalNum(response), which is probably 0 for such a reply. The empty layout is left in whatever state the base class leaves it, with no NODATA and no no_data image. With the helper, the same reply calls handleAfterRequest with 0 and then sets EmptyLayout.NODATA with R.drawable.no_data, matching requestList. Now take a reply with three users. Both today and afterwards it goes to handleAfterRequest with getTotalNum(response) and the adapter, so non-empty results are unchanged.

A null list from getListFromJsonWithPageEntity now also takes the empty branch rather than passing getTotalNum to handleAfterRequest. That is the same treatment requestList already gives a null list. The Handler's call stays inside its try block, so any exception from the helper still ends in the existing catch with dismissProgress and the failure toast. The progress handling and the null-reply short-circuit in requestList stay as they are. The comments that described the empty and non-empty branches inside requestList move onto the helper, so they still describe the code they sit beside.

A test should drive message 1 with a JSON reply whose list is empty. It should check that the empty layout ends in NODATA with the no_data image, as the pull-to-refresh path already does. It should also check that a non-empty Handler reply still reaches handleAfterRequest with the server total.

@@ -133,9 +133,8 @@
                         JSONObject response = new JSONObject(String.valueOf(msg.obj));
                         List<ParkingUsersListBean> list = OrangeDataHandler.getListFromJsonWithPageEntity(msg.obj, new TypeToken<List<ParkingUsersListBean>>() {
                         }.getType(), null, null);
-                        handleAfterRequest(isConnected(),
-                                OrangeHttpBiz.getTotalNum(response),
-                                list, pullToRefreshListView, adapter);
+                        // Goes through the same empty-state handling as requestList.
+                        showUsersList(response, list, adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissProgress();
@@ -195,22 +194,29 @@
                 dismissProgress();
                 if (response != null) {
                     List<ParkingUsersListBean> list = ParkingSpaceHttpBiz.handleParkingSpaceUsersList(response);
-                    // A null or empty list goes through handleAfterRequest like any reply (an
-                    // empty one clears the rows and stops the list), then sets EmptyLayout.NODATA with the
-                    // no_data image.
-                    if (list == null || list.size() == 0) {
-                        handleAfterRequest(isConnected(), 0, list, pullToRefreshListView, getAdapter());
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        emptyLayout.setErrorImage(R.drawable.no_data);
-                    } else {
-                        // A non-empty page passes the server's total from getTotalNum, whereas the
-                        // empty branch above passes 0.
-                        handleAfterRequest(isConnected(),
-                                OrangeHttpBiz.getTotalNum(response),
-                                list, pullToRefreshListView, getAdapter());
-                    }
+                    showUsersList(response, list, getAdapter());
                 }
             }
         });
     }
+
+    /**
+     * Shared by requestList and the Handler reply, so both show the no-data layout when the
+     * apartment has no authorized users. A null or empty list goes through handleAfterRequest like
+     * any reply (an empty one clears the rows and stops the list) with a total of 0, then sets
+     * EmptyLayout.NODATA with the no_data image. A non-empty page passes the server's total from
+     * getTotalNum.
+     */
+    private void showUsersList(JSONObject response, List<ParkingUsersListBean> list,
+                               ParkingSpaceUsersAdapter usersAdapter) {
+        if (list == null || list.size() == 0) {
+            handleAfterRequest(isConnected(), 0, list, pullToRefreshListView, usersAdapter);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setErrorImage(R.drawable.no_data);
+        } else {
+            handleAfterRequest(isConnected(),
+                    OrangeHttpBiz.getTotalNum(response),
+                    list, pullToRefreshListView, usersAdapter);
+        }
+    }
 }
